The About page tells users the app's name and version, but nothing about the system it runs on. When someone asks for help, the Android release and the device model are usually the next questions, and users have to dig through the system settings and retype what they find. The page should show the Android release, API level and device alongside the app version. A long press on the page's text should copy the app name, version and those system details as plain text, with some confirmation, so they can be pasted into a message.

The About text opens with a heading holding the app name, then the version label and the value from `Utils.getAppVersion(activity)`, and goes straight on to three line breaks and the copyright sign. Nothing between the version and the copyright says which Android release or device the app is running on. For a help request the app version is only half the picture, because layout and behaviour problems often depend on the API level or the model. The text view also gets no listener here, only its content and its colour, so this code offers no way to take the information elsewhere.

The natural spot for the missing facts is directly below the version. I add one line break and the system line there, and keep the three breaks before the copyright sign so the spacing that follows stays as it is. The line is made only of the word Android, the release, the API level and the device name. That matters because a label would need a translated string resource, while these parts read the same in every language.

Take a phone with release 14, API level 34, manufacturer `Acme` and model `One`, and an app version of 5.1. Today the version value 5.1 is followed by the gap and then the copyright line. With the change, the line after the version reads `Android 14 (API 34), Acme One`, and then the same gap follows. If the app were called Solitaire, a long press would put `Solitaire 5.1` on the clipboard, then a newline, then that system line.

Some manufacturers already start the model name with their own name. With manufacturer `ACME` and model `Acme One`, plain joining would give `ACME Acme One`, which looks careless. So I compare the start of the model with the manufacturer, ignoring case, and put the manufacturer in front only when it is not already there. `regionMatches` returns false when the model is shorter than the manufacturer, so a short model name needs no separate length check.

The page text is parsed as HTML, and manufacturer and model are strings the device maker chooses. A model such as `A&B <2>` could lose characters if it went into the markup raw, so the system line passes through `TextUtils.htmlEncode` on its way into the buffer. The clipboard must not get that encoded form, since a pasted `&amp;` would be wrong. That is why I compute the plain string once at the start, encode it only for display, and use it as it stands for the copy.

For copying, I considered making the text selectable, but that would leave the user to pick out the right lines with the selection handles, and it would bring along the version label, copyright and whatever else is selected. A long press that copies one fixed, short block gives the same result every time. Putting the whole page on the clipboard would be just as easy, but most of it is of no use in a help request. The copied text is built in the constructor, and the listener only hands it on, so the page keeps no new state.

A long press with no reaction leaves the user guessing. The listener returns true, so the framework treats the press as handled, and below API 33 a toast shows exactly what was copied. Showing the copied text itself avoids a new translated message. From API 33 on, the system displays its own clipboard confirmation, so I leave the toast out there rather than say the same thing twice. The clip's label reuses the existing `R.string.about`. The gesture has no visible hint on the page, which I accept for now because the details can also simply be read off the screen.

`GameActivity` opens the page with `new AboutPage(this)`, and the constructor's signature stays the same, so that call needs nothing new. `applyTheme` still only calls the superclass method and sets the text colour again; a theme change affects neither the system line nor the listener. What I still have to check is the layout: if it already makes this text view selectable, the new listener would take over the long press, and if a parent reacts to taps, a long-clickable child may swallow them.

A test should open the page and check that its text contains the Android release and API level after the app version. It should then call `performLongClick` on the text view, expect true, and compare the primary clip with the app name, version, newline and system line. Two more cases are worth pinning down with altered `Build` values: a model that already begins with the manufacturer in different case, and a model containing `&` and `<`, which must look the same on the page and in the clip.

@@ -1,8 +1,14 @@
 package com.telsafen.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.solitaires.Utils;
@@ -13,12 +19,16 @@
         super(activity, R.layout.about_view, R.string.about);
         TextView text = (TextView) findViewById(R.id.About_Text);
 
+        String systemDetails = getSystemDetails();
         StringBuilder buffer = new StringBuilder("<h1>");
         buffer.append(Utils.getAppName(activity));
         buffer.append("</h1><p>");
         buffer.append(activity.getString(R.string.version_text));
         buffer.append(' ');
         buffer.append(Utils.getAppVersion(activity));
+        buffer.append("<br />");
+        // The device maker chooses these names, so they may hold characters special to HTML.
+        buffer.append(TextUtils.htmlEncode(systemDetails));
         buffer.append("<br /><br /><br />\u00A9 ");
         // The starting-year prefix is added only when Utils.is250Plus returns true; otherwise only
         // the current year is shown.
@@ -65,6 +75,17 @@
         else
             text.setText(Html.fromHtml(buffer.toString()));
 
+        // A long press copies the plain details, ready to be pasted into a support request.
+        final String details = Utils.getAppName(activity) + " " + Utils.getAppVersion(activity)
+                + "\n" + systemDetails;
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(view.getContext(), details);
+                return true;
+            }
+        });
+
         text.setTextColor(activity.getUiTheme().getTextColor());
     }
 
@@ -75,4 +96,25 @@
         // The constructor sets the colour only once, so a theme change needs it set again here.
         text.setTextColor(activity.getUiTheme().getTextColor());
     }
+
+    // Returns the Android release, API level and device, e.g. "Android 14 (API 34), Acme One".
+    private static String getSystemDetails() {
+        String device = Build.MODEL;
+        // Some model names already start with the name of the manufacturer.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            device = Build.MANUFACTURER + " " + device;
+
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + device;
+    }
+
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), details));
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
 }
